The likes, favorites and user-activity routes each carry their own copy of the same plumbing. Each one remembers a QueryAction from a string, then looks up a ViewModel through the current ViewModelStoreOwner, which repeats the missing-owner error text three times. Each one also remembers a ValueForwarder around function1. Only the QueryAction index, the ViewModel class and the forwarder index differ. A fix made to one copy can easily miss the others.

The routes should share one implementation of this plumbing. What each route renders, its recomposition behaviour and its error messages must stay exactly as they are.

Each of the three branches in invoke does the same three things in the same order. First it runs the composer.f check on its input string, reads composer.Q(), and either reuses the stored object or builds a new QueryAction and passes it to composer.n0. Second, it opens composer.d0(-924953623), asks x4.a_2.a(composer) for a ViewModelStoreOwner, throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, and calls sk.b_2.C with the class, the store, null, the store wrapper, the metadata and the remembered action. It then closes with composer.p(false). Third, after building its back action, it runs the composer.f check on function1 and remembers a ValueForwarder with a branch-specific index.

Written out three times, this comes to roughly seventy lines that vary in only a handful of values. The values that vary are the QueryAction index (3, 4, 5), the ViewModel class (UserInteractionListViewModel twice, UserActivityViewModel once) and the ValueForwarder index (1, 6, 7). Nothing in the duplication is there by design. The comments even admit that likes and favorites "match step for step" except for the back action. Because the copies are independent, a change to the lookup or to the remember condition has to be made three times, and it is easy to get one of them subtly wrong.

I want to pull the repeated parts into three private helpers inside the class. The first remembers the QueryAction for a given string and index. The second obtains a ViewModel for a given class and remembered action. The third is an instance helper that remembers the ValueForwarder around this.function1 for a given index. Each branch then reduces to its group keys, its titles, its back action and the screen call. These are the things that actually distinguish the routes.

I am deliberately not folding the back action into a helper. The three branches build three different action types: NavigateAction(navController, 2), SimpleRouteAction(navController, 24) and NavigateToRouteAction(navController, 4). A shared helper would need either a switch on intValue or some way to defer construction. Deferring it would mean creating a function object, and I don't want to rely on hf.Function0 being usable as a lambda target. The back action blocks are short, and the comment about composer.h versus composer.f stays accurate next to them.

I am also not merging the likes and favorites branches into one method. They differ in their composer.c0 keys (-561621568 and -1245851749, with -561845202 and -1246075507 for the placeholders), their titles, their back action and their forwarder index. A merged method would need five or six parameters and would hide which key belongs to which route. Sharing only the plumbing keeps every branch readable on its own, and each group key stays next to the branch it belongs to.

Order is the most important constraint, because the composer pairs remembered values with the order in which Q() and n0 are called. In every branch today the sequence is: composer.f on the string, Q, optional n0, then d0, the owner lookup, C and p(false), then composer.h on the controller, Q, optional n0, then composer.f on function1, Q, optional n0. The helpers perform exactly these calls in exactly this order. Each branch calls them at the same points where the inline code sat, so the remembered slots line up as before. The only thing that moves is the read of h1.m_2.a into the local empty, empty2 or empty3. That is a plain static read, and those locals are still needed for the back action check that follows.

The remember condition stays identical: rebuild when the composer.f check returns true or when the value read through composer.Q() is h1.m_2.a, and reuse it otherwise. Inside the helpers I compare the Object directly against h1.m_2.a, which is the same identity comparison the branches make through their local.

The ViewModel helper takes a Class<? extends ViewModel> and passes it to jf.v_2.a.b. That is the same call the branches make today with a class literal, now with the class as a variable. It returns the ViewModel, and each branch keeps its own cast to UserInteractionListViewModel or UserActivityViewModel, so a mismatch would still fail at the same spot. The missing-owner check moves into the helper unchanged, with the same exception type and the same message, and the comment that explains it moves with it.

The forwarder helper returns Object rather than Function1. The likes and favorites branches hand the remembered forwarder to functions.Fn.f1 as an Object today. I don't want overload resolution on that call to change. The user-activity branch keeps its explicit (Function1) cast when it passes the forwarder to PersonalSpaceScreen.

Here is one example under both versions. With str "u42" in the likes route (intValue 0), the ei.p_2.Z check passes. On first composition the stored value is h1.m_2.a, so QueryAction("u42", 3) is built and stored. The UserInteractionListViewModel lookup then receives it, and the screen is titled "我的点赞" with ValueForwarder(1, function1). The new code yields the same objects in the same slots. On a recomposition where the composer.f check on "u42" returns false and the slot holds the earlier action, both versions reuse that action instead of building a fresh one.

Here is a second example, for the route user-activity/abc. The argument bundle gives "abc", so QueryAction("abc", 5) keys a UserActivityViewModel lookup, and PersonalSpaceScreen receives that model together with this.str and ValueForwarder(7, function1). With a null userId, both versions skip all of this and show the "用户动态" placeholder with the same message. The placeholders in every branch stay untouched.

The comments inside the branches need care. The long explanation of when the QueryAction is rebuilt moves onto the helper, where it now applies to all three branches instead of sitting in the first. The comment on QueryAction indices 3, 4 and 5 stays at the likes call site. The comment on how the lookup is keyed by the UserInteractionListViewModel class stays above the line that now passes that class. The note that user activity is keyed by UserActivityViewModel remains true. The remark that favorites differs from likes only in its back action is still true, because the branches still differ only in that and in their indices, group keys and titles.

Callers are unaffected. AppNavGraph constructs the class as ScreenRouter(str2, navController, function1, 0), 1 and 2. The constructor, the public fields and invoke keep their signatures, and the helpers are private. The imports stay as they are: ViewModel and ViewModelStoreOwner are still used, now inside the lookup helper.

A test should compose each route inside a host with a ViewModelStoreOwner. It should check that the likes and favorites routes receive a QueryAction with index 3 and 4 respectively, and that user activity receives index 5 built from the userId argument. It should recompose with an unchanged string and assert that the action instance is reused, then change the string and assert that a new one is built. Without an owner, each route should still throw IllegalStateException with the same message. A blank str should still show only the "请先登录" placeholder.

@@ -75,33 +75,13 @@
                 // placeholder with the sign-in prompt is shown.
                 if (!ei.p_2.Z(str)) {
                     composer.c0(-561621568);
-                    boolean zChanged = composer.f(str);
-                    Object objRememberedValue = composer.Q();
+                    // Likes uses QueryAction index 3, favorites 4 and user activity 5.
+                    Function0 function0 = rememberQueryAction(composer, str, 3);
                     h1.f_2 empty = h1.m_2.a;
-                    // The QueryAction is rebuilt only when composer.f(str) returns true or the
-                    // slot value equals h1.m_2.a. Otherwise the object read through composer.Q()
-                    // is reused, so later compositions hand the ViewModel lookup the same action.
-                    if (zChanged || objRememberedValue == empty) {
-                        // Likes uses QueryAction index 3, favorites 4 and user activity 5.
-                        objRememberedValue = new QueryAction(str, 3);
-                        composer.n0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.d0(-924953623);
-                    ViewModelStoreOwner viewModelStoreOwner = x4.a_2.a(composer);
-                    // Without a ViewModelStoreOwner there is no store to look the ViewModel up in,
-                    // so the branch throws IllegalStateException instead of rendering.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    w4.b_2 storeFromOwner = sk.a_2.n(viewModelStoreOwner);
-                    qk.a_2 metadata = dk.a_2.a(composer);
                     // The lookup is keyed by the UserInteractionListViewModel class in the owner's
                     // ViewModelStore, with function0, the QueryAction built from str, as its last
                     // argument.
-                    ViewModel viewModel = sk.b_2.C(jf.v_2.a.b(UserInteractionListViewModel.class), viewModelStoreOwner.getViewModelStore(), null, storeFromOwner, metadata, function0);
-                    composer.p(false);
-                    UserInteractionListViewModel userInteractionListViewModel = (UserInteractionListViewModel) viewModel;
+                    UserInteractionListViewModel userInteractionListViewModel = (UserInteractionListViewModel) obtainViewModel(composer, UserInteractionListViewModel.class, function0);
                     z4.d0_2 navController = this.navController;
                     // The controller is checked with composer.h, while the string and function1
                     // are checked with composer.f.
@@ -112,13 +92,7 @@
                         composer.n0(objRememberedValue2);
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
-                    Function1 function1 = this.function1;
-                    boolean zChanged2 = composer.f(function1);
-                    Object objRememberedValue3 = composer.Q();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ValueForwarder(1, function1);
-                        composer.n0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberForwarder(composer, 1);
                     // The back action and the forwarder go through functions.Fn.f0 and f1, whereas
                     // the user-activity branch passes its forwarder directly as a Function1.
                     ScreenComposablesKt.UserInteractionListScreen("我的点赞", userInteractionListViewModel, functions.Fn.f0(function02), functions.Fn.f1(objRememberedValue3), composer, 6);
@@ -136,24 +110,9 @@
                 String str2 = this.str;
                 if (!ei.p_2.Z(str2)) {
                     composer.c0(-1245851749);
-                    boolean zChanged3 = composer.f(str2);
-                    Object objRememberedValue4 = composer.Q();
+                    Function0 function03 = rememberQueryAction(composer, str2, 4);
                     h1.f_2 empty2 = h1.m_2.a;
-                    if (zChanged3 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new QueryAction(str2, 4);
-                        composer.n0(objRememberedValue4);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue4;
-                    composer.d0(-924953623);
-                    ViewModelStoreOwner viewModelStoreOwner2 = x4.a_2.a(composer);
-                    if (viewModelStoreOwner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    w4.b_2 storeFromOwner2 = sk.a_2.n(viewModelStoreOwner2);
-                    qk.a_2 metadata2 = dk.a_2.a(composer);
-                    ViewModel viewModel2 = sk.b_2.C(jf.v_2.a.b(UserInteractionListViewModel.class), viewModelStoreOwner2.getViewModelStore(), null, storeFromOwner2, metadata2, function03);
-                    composer.p(false);
-                    UserInteractionListViewModel userInteractionListViewModel2 = (UserInteractionListViewModel) viewModel2;
+                    UserInteractionListViewModel userInteractionListViewModel2 = (UserInteractionListViewModel) obtainViewModel(composer, UserInteractionListViewModel.class, function03);
                     z4.d0_2 navController2 = this.navController;
                     boolean zChangedInstance2 = composer.h(navController2);
                     Object objRememberedValue5 = composer.Q();
@@ -165,13 +124,7 @@
                         composer.n0(objRememberedValue5);
                     }
                     Function0 function04 = (Function0) objRememberedValue5;
-                    Function1 function12 = this.function1;
-                    boolean zChanged4 = composer.f(function12);
-                    Object objRememberedValue6 = composer.Q();
-                    if (zChanged4 || objRememberedValue6 == empty2) {
-                        objRememberedValue6 = new ValueForwarder(6, function12);
-                        composer.n0(objRememberedValue6);
-                    }
+                    Object objRememberedValue6 = rememberForwarder(composer, 6);
                     ScreenComposablesKt.UserInteractionListScreen("我的收藏", userInteractionListViewModel2, functions.Fn.f0(function04), functions.Fn.f1(objRememberedValue6), composer, 6);
                     composer.p(false);
                 } else {
@@ -191,26 +144,11 @@
                 String string = arguments != null ? arguments.getString("userId") : null;
                 if (string != null) {
                     composer.c0(-1171847946);
-                    boolean zChanged5 = composer.f(string);
-                    Object objRememberedValue7 = composer.Q();
+                    Function0 function05 = rememberQueryAction(composer, string, 5);
                     h1.f_2 empty3 = h1.m_2.a;
-                    if (zChanged5 || objRememberedValue7 == empty3) {
-                        objRememberedValue7 = new QueryAction(string, 5);
-                        composer.n0(objRememberedValue7);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue7;
-                    composer.d0(-924953623);
-                    ViewModelStoreOwner viewModelStoreOwner3 = x4.a_2.a(composer);
-                    if (viewModelStoreOwner3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    w4.b_2 storeFromOwner3 = sk.a_2.n(viewModelStoreOwner3);
-                    qk.a_2 metadata3 = dk.a_2.a(composer);
                     // The lookup here is keyed by UserActivityViewModel rather than the list
                     // ViewModel used by the other two branches.
-                    ViewModel viewModel3 = sk.b_2.C(jf.v_2.a.b(UserActivityViewModel.class), viewModelStoreOwner3.getViewModelStore(), null, storeFromOwner3, metadata3, function05);
-                    composer.p(false);
-                    UserActivityViewModel userActivityViewModel = (UserActivityViewModel) viewModel3;
+                    UserActivityViewModel userActivityViewModel = (UserActivityViewModel) obtainViewModel(composer, UserActivityViewModel.class, function05);
                     z4.d0_2 navController3 = this.navController;
                     boolean zChangedInstance3 = composer.h(navController3);
                     Object objRememberedValue8 = composer.Q();
@@ -219,13 +157,7 @@
                         composer.n0(objRememberedValue8);
                     }
                     Function0 function06 = (Function0) objRememberedValue8;
-                    Function1 function13 = this.function1;
-                    boolean zChanged6 = composer.f(function13);
-                    Object objRememberedValue9 = composer.Q();
-                    if (zChanged6 || objRememberedValue9 == empty3) {
-                        objRememberedValue9 = new ValueForwarder(7, function13);
-                        composer.n0(objRememberedValue9);
-                    }
+                    Object objRememberedValue9 = rememberForwarder(composer, 7);
                     // PersonalSpaceScreen receives the ViewModel built from userId and,
                     // separately, the constructor's str.
                     ScreenComposablesKt.PersonalSpaceScreen(userActivityViewModel, this.str, function06, (Function1) objRememberedValue9, composer, 0);
@@ -240,4 +172,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the QueryAction for one branch. The action is rebuilt only when composer.f(query)
+     * returns true or the slot value equals h1.m_2.a. Otherwise the object read through
+     * composer.Q() is reused, so later compositions hand the ViewModel lookup the same action.
+     */
+    private static Function0 rememberQueryAction(h1.r_2 composer, String query, int queryKind) {
+        boolean changed = composer.f(query);
+        Object remembered = composer.Q();
+        if (changed || remembered == h1.m_2.a) {
+            remembered = new QueryAction(query, queryKind);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Looks the ViewModel up in the current owner's ViewModelStore, keyed by modelClass, with the
+     * remembered QueryAction as the last argument.
+     */
+    private static ViewModel obtainViewModel(h1.r_2 composer, Class<? extends ViewModel> modelClass, Function0 queryAction) {
+        composer.d0(-924953623);
+        ViewModelStoreOwner viewModelStoreOwner = x4.a_2.a(composer);
+        // Without a ViewModelStoreOwner there is no store to look the ViewModel up in, so the
+        // branch throws IllegalStateException instead of rendering.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        w4.b_2 storeFromOwner = sk.a_2.n(viewModelStoreOwner);
+        qk.a_2 metadata = dk.a_2.a(composer);
+        ViewModel viewModel = sk.b_2.C(jf.v_2.a.b(modelClass), viewModelStoreOwner.getViewModelStore(), null, storeFromOwner, metadata, queryAction);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers the ValueForwarder wrapping function1, rebuilt only when composer.f(function1)
+     * returns true or the slot value equals h1.m_2.a.
+     */
+    private Object rememberForwarder(h1.r_2 composer, int forwarderKind) {
+        Function1 function1 = this.function1;
+        boolean changed = composer.f(function1);
+        Object remembered = composer.Q();
+        if (changed || remembered == h1.m_2.a) {
+            remembered = new ValueForwarder(forwarderKind, function1);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
